The network-wide insights series and the speed test list are served under a max-age of ten minutes or five days, and a caller has no way to ask for a checked answer. After a new speed test finishes, for example, the list can stay out of date for up to ten minutes. The only remedy is to clear the whole cache, which also throws away unrelated responses.

Let callers of getInsightsSeriesForNetwork and getSpeedTests ask, per call, for the stored response to be checked with the server before it is used. Calls that do not ask must behave as they do today.

The cache policy of these calls is chosen entirely inside this class. getInsightsSeriesForNetwork passes getCacheControl(request), which looks only at request.isCurrentTimeSpan and returns either cacheControlShortTtl or cacheControlDefaultTtl. getSpeedTests always passes cacheControlShortTtl, whatever start and end are. Neither method accepts anything from the caller that says the answer has to be current.

That is a real gap for speed tests, because the list changes at a moment the app probably knows about, namely when a test finishes. A list fetched two minutes earlier is still inside its ten-minute max-age, so the cache is allowed to return it without the new result. The network series has the same problem for the current span, and for a past span the window is five days.

The existing way out is clear(), which empties the interceptor's cache. FetchInsightsSeriesForNetworkUseCase already calls it, probably to get fresh figures for a single series. The cost is out of proportion to the need: past-span responses that are meant to live for five days are dropped as well, and every screen that relies on them has to load them again.

The class already holds the policy I need. cacheControlNoCache is built with noCache(), which means that a stored response may not be used until the server has been asked, and current data-usage figures already rely on it. So I let the caller select that policy for one call, through a forceRefresh parameter that defaults to false. I prefer this to FORCE_NETWORK from OkHttp, because that constant is only no-cache as well, so it would add nothing to the field the class already has. I also prefer it to evicting a single entry, since this class only asks the interceptor to clear everything and knows nothing about its keys.

Another option is to shorten the ten-minute max-age for everyone. That would add requests for callers who are content with slightly old data, and it would still leave a window in which a finished speed test is missing. The caller knows when freshness matters and the TTL does not, so the decision belongs in the call.

For the series I put the choice in getCacheControl, where forceRefresh is tested before isCurrentTimeSpan. The order matters, because a forced request for a past span must not fall through to the five-day policy. The helper's own parameter also defaults to false, so the insights calls that pass only the request keep the policy they have. Speed tests have no InsightsGraphRequest to hand to the helper, so getSpeedTests chooses between cacheControlNoCache and cacheControlShortTtl in place.

Take a series request with isCurrentTimeSpan false. Today it always carries a max-age of five days, and after the change it still does when forceRefresh is left out, while forceRefresh = true makes it carry no-cache. Take getSpeedTests(start, end) as well. It sends the ten-minute max-age today and goes on doing so, whereas getSpeedTests(start, end, forceRefresh = true) sends no-cache. The limit of 30 and the range are the same in both cases.

Both new parameters come last and have defaults, so InsightsHomeViewModel, which passes only the start and end of its request to getSpeedTests, compiles unchanged and gets the same policy. The same holds for callers that pass only the request to getInsightsSeriesForNetwork. A missing current network is handled as before, because the option is read only inside the let block. One consequence for callers is that a forced call made offline probably fails where a cached answer would have been returned, which is what asking for a checked answer implies.

One point still has to be checked in the interceptor: what it does with the response to a no-cache request. If it stores that response in place of the older one, the next ordinary call sees the fresh data. If it skips storing, an ordinary call shortly afterwards could return the older entry again. The forced call itself is correct in both cases, but a screen that mixes forced and ordinary calls depends on the first behaviour.

Several comments state the policy as a fixed rule, so they have to mention the exception: the class comment, the one on cacheControlNoCache, the general one on insights calls, and those on the two methods and the helper. The comment on clear() should point to the narrower option. A test with a mocked service should capture the CacheControl argument and pin down that a forced series call sends no-cache for both a current and a past span, that a forced speed test call does too, and that calls without the option still send ten minutes or five days as they do now.

@@ -38,6 +38,8 @@
 /**
  * Each call sends its own Cache-Control header, and the choice depends on whether the request
  * covers the current time span and on whether it is an insights call or a data-usage call.
+ * getInsightsSeriesForNetwork and getSpeedTests also let the caller override that choice with
+ * forceRefresh.
  */
 class CachedActivityService(
     @param:Named("BASE_API_URL") url: String,
@@ -54,7 +56,8 @@
 
     /**
      * In OkHttp, noCache means a stored response may not be used without first checking with the
-     * server, so current data-usage figures are never served from cache unchecked.
+     * server, so current data-usage figures are never served from cache unchecked. Calls made with
+     * forceRefresh use it too, in place of the max-age policies below.
      */
     private val cacheControlNoCache =
         CacheControl.Builder().noCache().build()
@@ -212,7 +215,7 @@
 
     /**
      * Insights calls pass insightsType as text and use getCacheControl, giving ten minutes for the
-     * current span and five days otherwise.
+     * current span and five days otherwise. Only getInsightsSeriesForNetwork can override this.
      */
     fun getInsightsForDevices(request: InsightsGraphRequest): Single<InsightsForDevices> {
         return session.currentNetwork?.let { network ->
@@ -253,8 +256,14 @@
 
     /**
      * The only network-scoped insights call that also sends cadence.
-     */
-    fun getInsightsSeriesForNetwork(request: InsightsGraphRequest): Single<InsightsSeriesOverview> {
+     *
+     * With forceRefresh a stored response is checked with the server before it is used, for past
+     * time spans as well as the current one. Other cached responses are left alone.
+     */
+    fun getInsightsSeriesForNetwork(
+        request: InsightsGraphRequest,
+        forceRefresh: Boolean = false
+    ): Single<InsightsSeriesOverview> {
         return session.currentNetwork?.let { network ->
             service.getInsightsSeriesForNetwork(
                 network.id,
@@ -262,7 +271,7 @@
                 request.end,
                 request.cadence.toString(),
                 request.insightsType.toString(),
-                getCacheControl(request),
+                getCacheControl(request, forceRefresh),
             ).map { it.data }
         } ?: Single.error(NetworkNotPresentException)
     }
@@ -270,23 +279,31 @@
     /**
      * The target comes from the network's speedtest resource, and orEmpty passes an empty string
      * when that resource is null. The time range is taken as raw strings, and the ten-minute TTL
-     * applies whatever range is asked for.
-     */
-    fun getSpeedTests(start: String, end: String): Single<List<*>?> {
+     * applies whatever range is asked for, unless forceRefresh is true.
+     *
+     * Pass forceRefresh when a new result is expected, for example right after a speed test has
+     * finished, so that a stored list is checked with the server before it is used.
+     */
+    fun getSpeedTests(
+        start: String,
+        end: String,
+        forceRefresh: Boolean = false
+    ): Single<List<*>?> {
         return session.currentNetwork?.let { network ->
             service.getSpeedTests(
                 network.resources.speedtest.orEmpty(),
                 30,
                 start,
                 end,
-                cacheControlShortTtl,
+                if (forceRefresh) cacheControlNoCache else cacheControlShortTtl,
             ).map { it.data }
         } ?: Single.error(NetworkNotPresentException)
     }
 
     /**
      * Drops cached responses held by the interceptor. Later calls, even those with long max-age
-     * headers, then reach the server again.
+     * headers, then reach the server again. To refresh only the network insights series or the
+     * speed tests, pass forceRefresh to that call instead.
      */
     fun clear() {
         cacheInterceptor.clear()
@@ -324,10 +341,15 @@
 
     /**
      * Example: a request with isCurrentTimeSpan true gets a 10-minute max-age; a past span gets 5
-     * days, since its numbers are not expected to change.
-     */
-    private fun getCacheControl(request: InsightsGraphRequest) =
-        if (request.isCurrentTimeSpan) cacheControlShortTtl else cacheControlDefaultTtl
+     * days, since its numbers are not expected to change. forceRefresh is tested first, so it gives
+     * no-cache for either span.
+     */
+    private fun getCacheControl(request: InsightsGraphRequest, forceRefresh: Boolean = false) =
+        when {
+            forceRefresh -> cacheControlNoCache
+            request.isCurrentTimeSpan -> cacheControlShortTtl
+            else -> cacheControlDefaultTtl
+        }
 
     /**
      * Example: for the current span, data usage gets no-cache and is checked with the server each
